A follow reply can tell the app to send the target a message without giving any text for it. Callers then hear that a message is due but get nothing to send, and risk an empty chat message. Report one as due only when non-empty text came too.

unpackResults takes the send-message flag and the message text from the reply as two independent values. needSendMsg is whatever boolean the server gave, and msgText is whatever string came with it, or nothing useful if there was none. Nobody compares the two, so getNeedSendMsg, which builds its pair from the stored values, can say that a message is due while its second half has no content. The repository code passes that second half straight to createTextMessage as the body of a P2P message, probably after looking only at the first half, so an incomplete reply can become an empty message or a failure in the messaging layer.

Take a reply with the flag true and an empty text. Today needSendMsg becomes true and msgText is empty, so the caller gets true paired with an empty string. With the rule I want, the same reply yields false paired with that empty string. A reply with the flag true and the text "hi" gives true and "hi" both before and after, and a reply with the flag false gives false whatever the text is.

I settle this where the reply is read, not in the getter. The stored flag then already means "there is something to send", and the getter can go on handing out the stored values. Checking in the caller would also work, but every user of the pair would have to remember it. To combine the two values I hold the server's flag in a local, read the text, and only then assign needSendMsg. Each value is still read with the same key expression and the same fallback.

TextUtils.isEmpty covers both null and the empty string, so I need not depend on which of them JsonUtil.getString returns for a missing key. Text made only of spaces still counts as text; I see no basis here for judging the server's wording. I leave msgText as received even when the flag ends up false, and followMe and the ice-break flag are separate reads that this does not touch. The getter deserves a description of what the pair promises. A test should pin down flag true with text, flag true with empty text, flag true with no text, and flag false with text.

@@ -52,6 +52,12 @@
         return Util.d("");
     }
 
+    /**
+     * Tells whether a message should go to the target, and which text it carries. The first value
+     * is true only when the server asked for a message and also gave a non-empty text, so a caller
+     * that sees true can send the second value as it is. When the first value is false, the second
+     * may still hold whatever text the reply had.
+     */
     @SuppressWarnings("unchecked")
     public Pair<Boolean, String> getNeedSendMsg() {
         // A patch may supply the pair. Otherwise a new Pair is built on each call from the values
@@ -98,8 +104,12 @@
         // Both booleans fall back to false when their key is missing, so a reply without them
         // reads as "not following back, no message".
         followMe = JsonUtil.getBoolean(results, Util.d(""), false);
-        needSendMsg = JsonUtil.getBoolean(results, Util.d(""), false);
+        boolean serverWantsMsg = JsonUtil.getBoolean(results, Util.d(""), false);
         msgText = JsonUtil.getString(results, Util.d(""));
+        // The server flag alone is not enough: without a text there is nothing to send, and callers
+        // use the text directly as the message body. For example, a true flag with an empty text is
+        // stored as "no message".
+        needSendMsg = serverWantsMsg && !TextUtils.isEmpty(msgText);
 
         boolean sendIceBreak = JsonUtil.getBoolean(results, Util.d(""), false);
         // All four conditions must hold: not batch mode, target follows back, server flag set, and
